The member accessors, the equality and hash logic, and the call methods in AbstractJsObject are harder to read than their behaviour warrants. Values are copied into throwaway locals, reading a member searches the map twice, and the null handling of className is spread over several returns. The same vague parameter name stands for a member key, a class name and a called function's name. Please simplify this code so each method states its rule directly. It is a base class, so nothing may change for callers or subclasses: same results, same null handling, same public signatures and field types.

The code I want to tidy is correct as it stands; the trouble is how much of it there is for what it says. keyIterator stores an iterator in a local only to hand it to KeyIterator on the next line. getMember and setMember both start by copying this.members into a local called hashMap. equals and hashCode copy className into str or str2 before testing it. None of these locals saves work or adds a name that explains anything, so a reader has to trace each one back to the field.

getMember has a little real duplication as well. It asks containsKey and then, when the answer is yes, calls get with the same key, so every successful read hashes and searches twice. The rule it implements is simply "the stored value, or Value.NO_VALUE when the key is missing", and HashMap has one operation for that: getOrDefault. I prefer it to calling get and testing the result for null, because that would quietly alter one case. members is a public field, so some other code could put a null in it directly. Today a key mapped to null gives null back, and getOrDefault on HashMap does the same, since it uses the default only when there is no entry. A null test would turn that into NO_VALUE.

To make that concrete, take a members map holding only the key "a" with some value v. Under the present lines getMember("a") finds containsKey true and then fetches v, which is two searches; getMember("b") finds containsKey false and gives Value.NO_VALUE. Under the new line getMember("a") gives v after one search, and getMember("b") gives Value.NO_VALUE because the default is used. The one difference inside is that Value.NO_VALUE is now read on every call and not only on a miss. It is probably a plain shared constant, so reading it should cost nothing worth noting.

For setMember I keep the if/else. HashMap.compute could express the store-or-delete choice in one call, because a null result removes the entry, but that hides the interesting rule in a library detail. The branch says plainly that null deletes and anything else stores, and the comment above it already explains the consequence for hasMember. Only the local goes away, so both branches act on this.members by name.

In equals, the identity check has to stay first. It is the only way an object whose className is null can equal anything, namely itself. After that, three conditions remain: className is not null, the other object is an AbstractJsObject, and the two names match. At present they are spread over an early return, two locals and a ternary whose second arm is the literal false. A single && chain states the same thing. Order matters only in that the null test comes before the equals call and the instanceof test before the cast, and the chain keeps both. A null argument still fails instanceof and gives false.

hashCode is a hand-written version of java.util.Objects.hashCode: the string's hash, or 0 for null. With className "abc" the present lines return "abc".hashCode(), which is 96354, and with a null className they fall through to 0. Objects.hashCode gives 96354 and 0 for the same two inputs. The comment about 0 being consistent with equals remains true and worth keeping, because it records why the null case is harmless. This needs one more import, java.util.Objects, which sits naturally after List.

The parameter names deserve the same attention. str is a class name in the constructor, a key in hasMember, getMember and setMember, and the called name in call. I rename it to className, key and name respectively, and the argument lists of invoke and call become args. Java callers pass arguments by position, so this reaches nobody at compile time. DefaultValueFunction overrides invoke with its own names, ctx and args, and JsCallable calls invoke positionally on an AbstractJsObject, so both carry on exactly as before.

One tempting step I leave alone is giving members type parameters, such as String keys and Value values, which would also remove the cast in getMember. The field is public and raw, so any code that puts something typed as Object into it compiles today and would stop compiling. Whether such code exists would have to be checked across the program, and that is a separate decision from simplifying these methods. The cast to Value therefore stays, and KeyIterator still receives a raw iterator over the key set.

On the language level, getOrDefault needs Java 8 and Objects needs Java 7. call already uses JsCallable.invokeDefault as a static method, and JsCallable is probably an interface, in which case the code cannot build below Java 8 anyway. I see no new requirement here, though it is worth confirming against the build settings.

The call method itself keeps its behaviour entirely. The name "toString" still answers with a fresh JsString built from className and ignores the arguments, and every other name is still wrapped in a JsString and passed to JsCallable.invokeDefault along with the context and the argument list. Only the names of the parameters become clearer there.

Tests for this should pin behaviour and not structure. For members: a present key gives back the same value instance, a missing key gives Value.NO_VALUE, a null placed directly in members comes back as null, and setMember with null makes hasMember false. For equality: two objects with the same class name but different members are equal and share a hash, two distinct objects with null names are unequal yet both hash to 0, and an object with a null name equals itself. Each of these should hold both before and after the work, which is the real check on a change of this kind.

@@ -10,13 +10,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractJsObject implements Value, JsCallable {
     public final String className;
     public final HashMap members = new HashMap();
 
-    public AbstractJsObject(String str) {
-        this.className = str;
+    public AbstractJsObject(String className) {
+        this.className = className;
     }
 
     @Override
@@ -41,31 +42,28 @@
 
     @Override
     public final Iterator keyIterator() {
-        Iterator iterator = this.members.keySet().iterator();
-        return new KeyIterator(iterator);
+        return new KeyIterator(this.members.keySet().iterator());
     }
 
     @Override
-    public final boolean hasMember(String str) {
-        return this.members.containsKey(str);
+    public final boolean hasMember(String key) {
+        return this.members.containsKey(key);
     }
 
     @Override
-    public final Value getMember(String str) {
-        HashMap hashMap = this.members;
+    public final Value getMember(String key) {
         // A missing key yields Value.NO_VALUE rather than null.
-        return hashMap.containsKey(str) ? (Value) hashMap.get(str) : Value.NO_VALUE;
+        return (Value) this.members.getOrDefault(key, Value.NO_VALUE);
     }
 
     @Override
-    public final void setMember(String str, Value value) {
-        HashMap hashMap = this.members;
+    public final void setMember(String key, Value value) {
         // A null value deletes the key, so setMember(k, null) followed by hasMember(k) gives
         // false.
         if (value == null) {
-            hashMap.remove(str);
+            this.members.remove(key);
         } else {
-            hashMap.put(str, value);
+            this.members.put(key, value);
         }
     }
 
@@ -74,34 +72,27 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof AbstractJsObject)) {
-            return false;
-        }
-        String str = ((AbstractJsObject) obj).className;
-        String str2 = this.className;
         // Equality looks only at className, so objects with different members but the same class
         // name are equal; a null className matches only the same instance.
-        return str2 != null ? str2.equals(str) : false;
+        return this.className != null
+                && obj instanceof AbstractJsObject
+                && this.className.equals(((AbstractJsObject) obj).className);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.className;
-        if (str != null) {
-            return str.hashCode();
-        }
         // A null className hashes to 0, which keeps hashCode consistent with equals.
-        return 0;
+        return Objects.hashCode(this.className);
     }
 
-    public abstract Value invoke(JsInterpreterContext context, List list);
+    public abstract Value invoke(JsInterpreterContext context, List args);
 
     @Override
-    public final Value call(String str, JsInterpreterContext context, ArrayList arrayList) {
-        if ("toString".equals(str)) {
+    public final Value call(String name, JsInterpreterContext context, ArrayList args) {
+        if ("toString".equals(name)) {
             // Each "toString" call builds a new JsString, and the argument list is ignored.
             return new JsString(this.className);
         }
-        return JsCallable.invokeDefault(this, new JsString(str), context, arrayList);
+        return JsCallable.invokeDefault(this, new JsString(name), context, args);
     }
 }
